The extra cells after the devices take their titles from one resource array but their icons from another, and their item records from a fixed count of three. If these disagree, the grid's parallel arrays differ in length. Every extra title should get exactly one icon and one item record.

updateColumns builds parallel arrays for the grid: titles, descriptions, icons, status icons and item records. Each holds the devices first and then the extra cells. Titles, descriptions and the null status icons all take their extra part from the length of device_list_items. Two arrays do not. The icons take one entry per element of device_list_icons. The item records are always three, from a loop with a hard-coded bound of 3. The arrays stay aligned only while both resource arrays happen to hold three entries. If one is edited, the icons or items array gets a different length from titles, and GridItemModel probably indexes past the end or pairs a title with the wrong record.

I want the extra titles to be the single source of the cell count, because titles, descriptions and status icons already follow them. So the icon loop runs over extraTitles.length. It reads a resource id only where device_list_icons has an entry at that index, and uses 0 otherwise. Surplus icon entries are ignored. A 0 id is already the file's value for "not a resource", so the adapter must tolerate it. The item loop is sized to the same count and still numbers the ids from 1. With the current resources nothing changes: three titles give ids 1 to 3 and the same three icons. Throwing on a mismatch would also be possible, but it would turn a resource slip into a crash of the whole screen.

For example, take two devices, three extra titles and only two icon entries. Today titles has 5 entries, icons 4 and items 5. With the change, icons has 5 and its last entry is 0. With four extra titles and three icons, items today has 5 against 6 titles. Afterwards it has 6, and the last extra cell carries id 4. The click handling probably only acts on ids 1 to 3, so a fourth id should fall through harmlessly; I still need to check that.

A test should feed mismatched resource arrays and assert that titles, icons, status icons and items all have the same length. It should also assert that extra item ids run from 1 to the title count. The comments for both loops change to describe the new rule.

@@ -275,14 +275,16 @@
                     : R.drawable.battery_unknown));
         }
 
-        // Icon resource ids for the extra cells. An entry that is not a resource becomes 0, and
-        // the TypedArray is recycled after reading, as Android requires.
+        // Icon resource ids for the extra cells, one per extra title. An entry that is not a
+        // resource, or a title with no matching entry, becomes 0, and entries beyond the titles
+        // are ignored. The TypedArray is recycled after reading, as Android requires.
         TypedArray array = getResources().obtainTypedArray(R.array.device_list_icons);
         Intrinsics.checkNotNullExpressionValue(array, "obtainTypedArray(...)");
         ArrayList extraIcons = new ArrayList();
         int length = array.length();
-        for (int index = 0; index < length; index++) {
-            extraIcons.add(Integer.valueOf(array.getResourceId(index, 0)));
+        int extraCount = extraTitles.length;
+        for (int index = 0; index < extraCount; index++) {
+            extraIcons.add(Integer.valueOf(index < length ? array.getResourceId(index, 0) : 0));
         }
         array.recycle();
         // Device icons come first, then the extra icons, matching the order of the titles.
@@ -296,9 +298,10 @@
         {
             items.add(new DeviceListItem(null, tileDevice));
         }
-        // The cells after the devices carry the ids 1 to 3 and no device.
-        DeviceListItem[] extraItems = new DeviceListItem[3];
-        for (int index = 0; index < 3; index++) {
+        // The cells after the devices carry the ids 1 up to the number of extra titles, which is
+        // 3 for the current resources, and no device.
+        DeviceListItem[] extraItems = new DeviceListItem[extraCount];
+        for (int index = 0; index < extraCount; index++) {
             extraItems[index] = new DeviceListItem(Integer.valueOf(index + 1), null);
         }
         DeviceListItem[] itemArray = (DeviceListItem[])CollectionsKt.plus(items, extraItems).toArray(new DeviceListItem[0]);
